A group member's location text can only be turned into a Location today. Nothing says whether that text is a real position or how two members relate in space. Text like "abc,def" or "200,10" still yields a Location through lenient parsing, and a null text throws. Each screen that wants to show how far away someone is, or in which direction, has to work it out on its own. Members should be able to say whether their location is usable, and give the distance and compass bearing to another member. An unusable location on either side should give a clear "unknown" answer rather than a wrong number.

The class stores a member's position as a single string, locationInfo. The only method in the class that parses it is getLocation, which splits on commas. When there are exactly two parts, it hands each one to CommonUtil.parseDouble and fills a fresh Location. Otherwise it returns an empty Location. It calls split on getLocationInfo() directly, so a null string throws NullPointerException. It checks no ranges, and a part that is not a number goes wherever CommonUtil.parseDouble sends it. I cannot rely on that helper to report a failure; it probably falls back to a default value. So "abc,def", "200,10" and "31.2,121.5" all produce a Location that looks equally valid.

The rest of the program wants more than a Location from this data. The map screen reads member.getLocation() to place markers and uses getAngle for rotation. The user list adapter pulls getLocationInfo() out and handles the text itself. The meeting service rewrites locationInfo as updates arrive. The stub room server builds members with an empty string as the location. The class has the data to answer "is this member somewhere real", "how far is that member" and "which way is that member", but it offers none of it. Each caller would have to re-parse the string and redo the spherical maths. I want those three answers to live next to the data they come from.

I keep getLocation exactly as it is. The map already depends on it, and changing what it returns for odd input would move markers that render today. Instead, I add a strict reader beside it, a private parseCoordinates. It uses the same comma split, so both readings agree on which strings have two parts. For example, "31.2," still counts as one part because split drops the trailing empty string. Then it trims each part and calls Double.parseDouble inside a try, catching NumberFormatException. It rejects NaN explicitly, because NaN slips through any comparison. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also removes the infinities. It returns a two-element double array, or null when any of these checks fails. A null locationInfo also gives null rather than an exception.

I considered making getLocation strict too, or having the new methods go through getLocation and the Location getters. The first changes behaviour the map relies on. The second inherits CommonUtil.parseDouble's silent fallback, so "abc,def" could not be told apart from a real point. Reading the string directly with the standard library keeps the new answers honest and leaves the old path untouched. I also keep the strict reader private. Callers only need the yes-or-no question and the two measurements, not a raw array.

On top of that reader come three public methods. hasValidLocation simply asks whether parseCoordinates returns something. distanceTo takes another member and returns the great-circle distance in metres using the haversine formula. A new private constant sets the earth radius to 6371000.0 metres. bearingTo returns the initial compass bearing in degrees from this member towards the other. It is normalised into the range from 0 up to but not including 360, with 0 meaning north and 90 east. Both measurements return -1 when the other member is null or when either side's location fails the strict read. A second private constant holds that -1. Distances and bearings are never negative, so callers can treat any negative result as "unknown".

Take "0,0" to "0,1" as an example. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term becomes sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533 radians, and times the radius that is about 111195 metres. The bearing for the same pair has y equal to sin(dLon) times cos(0), which is positive, and x equal to zero. atan2 then gives 90 degrees, due east, as expected.

Now "abc,def" against "0,0". Under the present lines, getLocation on "abc,def" returns whatever CommonUtil.parseDouble makes of each part, probably zeros. The result is indistinguishable from a member standing at "0,0". With the new methods, hasValidLocation on "abc,def" is false, and distanceTo and bearingTo both return -1. "200,10" is also false, because 200 is out of latitude range. getLocation itself still returns the same Location as before in both cases.

Rounding needs care in the haversine. For nearly antipodal points, floating point can push the intermediate term a a hair above 1, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference. In bearingTo, atan2 gives a value from -180 to 180. Adding 360 and taking the remainder by 360 moves it into range. A tiny negative result such as -1e-15 becomes 360.0 after the addition and then 0 after the remainder, so 360 itself never comes back. Two members at the same point give atan2(0, 0), which is 0. I document that rather than treat it as unknown, because the distance of 0 already tells the caller the points coincide.

Compatibility is straightforward. The class is Serializable, but I add no instance fields, only two static constants and methods. So the serialized form and serialVersionUID stay as they are. All constructors, getters and setters are unchanged. setUserType and setIsHost keep their coupling, and toString and toUserItem produce exactly what they did. Every existing use still compiles and gets the same values: building from the telecom location string, setting the type, reading sign, sex, host flag and location text, and rewriting location and locate type. No new imports are needed, because Math and Double live in java.lang.

Comments have to follow. The header comment at the top of the file describes what the class converts to. It gains a sentence saying that hasValidLocation, distanceTo and bearingTo read the same text strictly and compare two users. The getLocation comment gains a note that it stays lenient, reading through CommonUtil.parseDouble without range checks, and that hasValidLocation is the way to ask whether the text is usable. Without that, a reader could assume a Location from getLocation implies a real position.

I place the pieces near what they relate to. The constants sit next to serialVersionUID. hasValidLocation follows getLocation, so the lenient and strict readings sit side by side. distanceTo and bearingTo follow isHost among the other query methods. The private reader goes at the very end after toUserItem, out of the way of the accessors.

Tests should pin down several things. "0,0" to "0,1" gives about 111195 metres and a bearing of 90. "0,0" to "1,0" gives a bearing of 0, and "1,0" to "0,0" gives 180. A member compared with itself gives distance 0 and bearing 0. hasValidLocation is false for null, for "", for "31.2,", for "31.2,121.5,0", for "abc,def", for "NaN,0", and for "91,0" and "0,181". It is true for the boundary values "90,180" and "-90,-180", and for " 31.2 , 121.5 " with spaces. Both measurements return -1 against null and against a member built with an empty location string, as the stub room server builds them. A last check should confirm that getLocation still returns the same latitude and longitude for "31.2,121.5". It should also still throw on a null string, so the old path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's UID, sex, sign, name, location text, type and host flag, and converts them into
  * a Location or a UserItem. setUserType keeps IsHost in step with UserType, and getLocation parses
- * locationInfo again on each call instead of caching the result.
+ * locationInfo again on each call instead of caching the result. hasValidLocation, distanceTo and
+ * bearingTo read the same location text strictly and compare two users' positions.
  */
 package com.selsator.pangker.group;
 
@@ -18,6 +19,16 @@
 public class P2PUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo and bearingTo when either position is unknown.
+	 */
+	private static final double UNKNOWN_POSITION = -1;
 
 	public P2PUserInfo() {
 		super();
@@ -94,7 +105,9 @@
 	 * Splits locationInfo on commas and fills latitude, then longitude, only when there are
 	 * exactly two parts. For example, "31.2,121.5" gives latitude 31.2 and longitude 121.5.
 	 * "31.2,121.5,0" leaves the Location untouched, and so does "31.2,", because split drops the
-	 * trailing empty part. A null locationInfo throws NullPointerException.
+	 * trailing empty part. A null locationInfo throws NullPointerException. This reading stays
+	 * lenient: parts go through CommonUtil.parseDouble and no range is checked, so use
+	 * hasValidLocation to ask whether the text is a usable position.
 	 */
 	public Location getLocation() {
 		Location location = new Location();
@@ -106,6 +119,15 @@
 		return location;
 	}
 
+	/**
+	 * True when locationInfo holds exactly two comma separated numbers that form a real position:
+	 * latitude between -90 and 90, longitude between -180 and 180. Unlike getLocation, a part that
+	 * is not a number makes this false, and a null locationInfo gives false instead of an exception.
+	 */
+	public boolean hasValidLocation() {
+		return parseCoordinates() != null;
+	}
+
 	public String getLocationInfo() {
 		return locationInfo;
 	}
@@ -133,6 +155,49 @@
 	public boolean isHost()
 	{
 		return IsHost==1;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user to other, using the haversine formula on
+	 * both users' locationInfo. For example, "0,0" to "0,1" gives about 111195 metres. Returns -1
+	 * when other is null or either location fails hasValidLocation.
+	 */
+	public double distanceTo(P2PUserInfo other) {
+		double[] from = parseCoordinates();
+		double[] to = other == null ? null : other.parseCoordinates();
+		if (from == null || to == null) {
+			return UNKNOWN_POSITION;
+		}
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial compass bearing in degrees from this user towards other, from 0 up to but not
+	 * including 360, with 0 meaning north and 90 east. For example, "0,0" towards "0,1" gives 90.
+	 * Returns -1 when other is null or either location fails hasValidLocation; two users at the
+	 * same point give 0.
+	 */
+	public double bearingTo(P2PUserInfo other) {
+		double[] from = parseCoordinates();
+		double[] to = other == null ? null : other.parseCoordinates();
+		if (from == null || to == null) {
+			return UNKNOWN_POSITION;
+		}
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLon = Math.toRadians(to[1] - from[1]);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
 	}
 
 	public void setAngle(int angle) {
@@ -208,4 +273,34 @@
 		return userItem;
 	}
 
+	/**
+	 * Reads locationInfo as latitude and longitude the strict way: the same comma split as
+	 * getLocation, each part trimmed and parsed with Double.parseDouble, and the result kept only
+	 * when both values are numbers in range. Returns null for anything else.
+	 */
+	private double[] parseCoordinates() {
+		if (locationInfo == null) {
+			return null;
+		}
+		String[] split = locationInfo.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(split[0].trim());
+			longitude = Double.parseDouble(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 }
